The USB picker offers every attached device, whatever it is. A screen that wants a printer or a serial adapter still shows the mouse and the keyboard, and the user can pick one of those and send back IDs the caller cannot use. Let the caller say, through the launching intent, which USB classes it can work with, more than one if needed, and list only devices that declare one of them. This must also hold for devices plugged in while the list is open. Callers that ask for nothing must keep getting the full list.

The picker hands back a vendor ID and a product ID, and the only thing addDevice checks before it goes on to build a row is whether an equal device is already in mDevices. Nothing looks at what kind of device it is. The activity has names for the two extras it returns, EXTRA_VID and EXTRA_PID, but none for anything a caller could pass in, and onCreate goes straight from the superclass call to checkUsb and setupListView without reading the intent. So a caller has no way to narrow the choice.

That matters because the row labels are only a product name or bare numbers. Someone facing a few rows of decimal IDs can easily pick the wrong one, and the caller then holds a pair of IDs for a device it cannot drive. The caller knows what sort of device it needs before it opens the list, so the natural place to state that is the launching intent.

I considered filtering by vendor ID, since vendor and product IDs are what this activity already deals in. It would force each caller to keep a table of vendors, and a printer from an unlisted maker would vanish from the list for no good reason. The USB class describes what the device does, the platform already has constants for it in UsbConstants, and UsbDevice exposes it directly. I therefore filter on class.

One class is not always enough. A serial adapter may present itself as a communications device, class 2, or as vendor specific, class 255, and a caller wanting serial adapters has to accept both. So the extra is an int array under EXTRA_CLASSES, and a device qualifies as soon as it declares any one of the listed codes. A single int would be a little simpler now but would need a second extra as soon as such a caller came along.

Looking only at getDeviceClass would be a trap. Many ordinary devices report 0 there, meaning that the class is given per interface, and a printer typically does exactly that. The check has to try the device class first and then walk the interfaces, comparing getInterfaceClass for each. A composite device with one printing interface and one storage interface then qualifies for either request, which is right, because the caller can use the interface it cares about.

Take a printer with device class 0 and one interface of class 7, and a mouse with device class 0 and one interface of class 3. Under the present lines addDevice passes both through its duplicate check, and both get a row. With EXTRA_CLASSES holding 7, the printer fails on its device class, matches on its interface and is listed; the mouse matches on neither, and addDevice returns before touching mDevices. With 2 and 255 in the array, an adapter whose device class is 255 is accepted on its device class, without its interfaces being examined.

The check belongs at the top of addDevice and not around the loop that fills the list. The class comment says that both the rebuild from the manager and the attach broadcasts end up adding devices, so a filter in only one of those paths would let a mouse plugged in while the list is open slip through. Detaching needs no counterpart: removeDevice searches mDevices for the device, and one that was filtered out was never put there, so the search should simply find nothing.

The default has to be the behaviour of today. getIntArrayExtra gives null when the extra is absent, and then isAccepted returns true at once, so every device goes on to the duplicate check as before. I treat an empty array the same way, since a list that can never contain anything serves nobody and an empty array most likely means the caller had no preference. An extra stored with another type, such as a plain int, also comes back as null and gives the full list, so the comment on the constant states that an int array is expected.

I read the extra in onCreate, before any device can be added, and the intent stays with the activity when it is recreated, so a rotation keeps the restriction. One literal consequence is that asking for class 0 accepts every device that leaves its class to its interfaces. I leave that alone, because it is what the code means, and a caller has little reason to ask for it. A restricted list may also turn out empty; that already happens today with nothing attached, and I do not add a message for it here.

Tests should pin down five cases: no extra and an empty array both list everything; a request for 7 keeps the printer and drops the mouse; a match on the device class alone is enough; a match on the second interface of a composite device is enough; and an attach event for an unwanted device leaves the list as it was. The extras returned after a tap keep their names and types, so callers read the result exactly as they do now.

@@ -4,7 +4,8 @@
  * Each onStart registers attach and detach receivers and rebuilds the list from the manager, and
  * onStop unregisters them, so those two calls must stay paired. The broadcasts feed addDevice and
  * removeDevice, which edit mDevices and notify the adapter. A tap ends the activity with RESULT_OK
- * and the IDs as int extras under EXTRA_VID and EXTRA_PID.
+ * and the IDs as int extras under EXTRA_VID and EXTRA_PID. The caller may restrict the list to
+ * some USB classes by putting their codes in the launching intent under EXTRA_CLASSES.
  */
 package com.soltatec.activity.commons;
 
@@ -34,6 +35,13 @@
 	public static final String EXTRA_PID = "PID";
 
 	/**
+	 * Optional extra of the launching intent: an int array of USB class codes, as defined in
+	 * UsbConstants. Only devices that declare at least one of them are listed. When it is absent
+	 * or empty, every device is listed.
+	 */
+	public static final String EXTRA_CLASSES = "CLASSES";
+
+	/**
 	 * Key under which each row map keeps its UsbDevice, next to the "VID" and "PID" display
 	 * strings that the adapter reads.
 	 */
@@ -48,7 +56,17 @@
 	private SimpleAdapter mAdapter;
 	private UsbManager mUsb;
 
+	/**
+	 * USB classes asked for by the caller; null or empty when the list is not restricted.
+	 */
+	private int[] mClasses;
+
 	protected void addDevice(UsbDevice device) {
+		// Checked here so that devices attached while the list is open are filtered too
+		if (!isAccepted(device)) {
+			return;
+		}
+
 		for (HashMap<String, Object> entry : mDevices) {
 			UsbDevice tmp = (UsbDevice) entry.get(DEVICE);
 
@@ -78,6 +96,39 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the device declares one of the classes asked for by the caller, either for the
+	 * whole device or on any of its interfaces.
+	 */
+	private boolean isAccepted(UsbDevice device) {
+		if (mClasses == null || mClasses.length == 0) {
+			return true;
+		}
+
+		if (isRequestedClass(device.getDeviceClass())) {
+			return true;
+		}
+
+		// Many devices report class 0 and declare the real one on each interface
+		for (int i = 0; i < device.getInterfaceCount(); i++) {
+			if (isRequestedClass(device.getInterface(i).getInterfaceClass())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean isRequestedClass(int usbClass) {
+		for (int requested : mClasses) {
+			if (requested == usbClass) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	protected void removeDevice(UsbDevice device) {
 		for (HashMap<String, Object> entry : mDevices) {
 			UsbDevice tmp = (UsbDevice) entry.get(DEVICE);
@@ -106,6 +157,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		mClasses = getIntent().getIntArrayExtra(EXTRA_CLASSES);
 
 		checkUsb();
 		setupListView();
